The option lists for Chinese medicine usage carry only a title per option, so nothing in the data says which options the doctor has picked. Any screen that offers these lists has to keep its own record of the choice and match it back to the options by hand. We want an option to be able to say whether it is chosen, a whole list to be marked from titles already on the prescription, and the chosen titles to be read back in list order. Existing lists, titles and the data exchanged with the server must stay as they are.

Today a DecoctingBean holds one piece of state, its title, and answers 0 from getItemType. That is enough to draw a row, but not to draw a row as picked. The class comment says as much: each option carries only a title. So the choice has to live somewhere else, as a position, a string or a parallel collection, and every screen that shows a list has to line that record up with the options again.

The need is visible in how the program uses these lists. The decocting list goes to a dialog together with the usage already on the prescription, which probably exists so the dialog can show the current choice. Other categories are added into a list that a chooser screen holds itself. Both work with the same DecoctingBean type, so a mark on the option serves them all, whichever category they show.

I put the state on the option as a boolean with the usual isSelected and setSelected pair. The alternative would be a selected title per category on the outer class, but that means seven more properties, and it allows only one choice for each category. It would also be lost as soon as a screen copies the options into its own list. With the mark on the option itself, addAll carries it along, because only references are copied.

On top of the flag I want two operations that work on a whole list: selectTitles, which sets the marks from a list of titles, and getSelectedTitles, which reads them back. They are static and take the options as an argument, so they work equally on a list taken straight from the bean and on one a screen has assembled. Keeping them beside the option type means the matching rule, exact equality of titles, is written once.

Take an option list titled "warm", "cold" and "after meals". Under the present lines I can read those three titles and nothing more; there is no way to ask which one is picked. With the new lines, selectTitles with a list holding "cold" leaves the marks false, true, false, and getSelectedTitles returns a list holding just "cold". If I then call selectTitles with "warm" and "boiled", the marks become true, false, false. "boiled" matches no option and is ignored, and the result is "warm" alone.

That second call matters because the lists are shared by reference. A mark set while one screen is open is still there when the same bean is shown again, so selectTitles has to write every option, clearing as well as setting, and not merely turn matches on. An empty list of titles therefore clears the selection. Two options with the same title are both marked, which is the only sensible answer when the title is all that identifies them. A category that was never set reads as null, as the class comment records, so both operations treat a null list as having no options: nothing is marked, and the titles come back empty.

The mark is a matter of the screen and not of the data, so I make the field transient. The bean sits in the http package and is filled from a request, probably by a converter that works on fields and skips transient ones; whether the configured converter does so by default still has to be checked. A fresh option starts unselected, and getItemType keeps returning 0, so an adapter goes on using one view type for picked and unpicked rows alike. The class comment must also stop claiming that an option has only a title.

A test should pin down that a new option is unselected, that selectTitles clears an earlier mark as well as setting a new one, and that an unknown title changes nothing else. It should check that getSelectedTitles follows the order of the options and not the order of the titles passed in, and that a null option list gives an empty result. One more case is worth having: serialize a selected option with the project's converter and confirm that only the title appears.

@@ -1,6 +1,7 @@
 /*
- * Groups seven lists of one option type, one list per usage category, each option carrying only a
- * title. Lists are stored and returned by reference with no copying or null replacement, so a
+ * Groups seven lists of one option type, one list per usage category, each option carrying a title
+ * and a transient mark that says whether it is selected.
+ * Lists are stored and returned by reference with no copying or null replacement, so a
  * category never set reads as null rather than empty, and edits to a returned list change the
  * bean.
  */
@@ -8,6 +9,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChinesedrugUsageBean {
@@ -80,9 +82,41 @@
         this.channel = channel;
     }
 
+    /**
+     * Selects the options whose title is in titles and deselects all others in the list. Titles
+     * that match no option are ignored; an empty titles list clears the selection.
+     */
+    public static void selectTitles(List<DecoctingBean> options, List<String> titles) {
+        if (options == null) {
+            // A category that was never set has nothing to mark.
+            return;
+        }
+        for (DecoctingBean option : options) {
+            option.setSelected(titles.contains(option.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the titles of the selected options in list order, empty if there are none.
+     */
+    public static List<String> getSelectedTitles(List<DecoctingBean> options) {
+        List<String> titles = new ArrayList<>();
+        if (options == null) {
+            return titles;
+        }
+        for (DecoctingBean option : options) {
+            if (option.isSelected()) {
+                titles.add(option.getTitle());
+            }
+        }
+        return titles;
+    }
+
     public static class DecoctingBean implements MultiItemEntity {
 
         private String title;
+        // Screen state only, so it is transient and stays out of the exchanged data.
+        private transient boolean selected;
 
         public String getTitle() {
             return title;
@@ -90,6 +124,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         @Override
